The portal highlight marker can only show an icon, so a highlighted portal has no visible name on the map. Its layout code already places the icon's bottom on the map point when the view is taller than the icon, and it offers an icon-only hit area and pivot. But nothing ever makes the view larger than its icon. I want an optional one-line text label centred under the icon, hidden by default and styleable by callers. The icon's bottom centre must stay on the portal point, and markers without text must look and behave exactly as they do now.

The view is a RelativeLayout with a single child, an ImageView built in the constructor from the generic icon. The icon's layout params are plain WRAP_CONTENT params with no rules, so the icon sits at the top-left corner of the layout. In onMeasure the view writes its own anchor into the MarkerLayout params. The horizontal anchor is always -0.5. The vertical anchor is minus the icon's measured height divided by the view's measured height. The comment there gives the case of a 40 px icon in an 80 px view producing -0.5, so the icon's bottom lands on the map point.

That arithmetic, the separate getIconHitRect, and getPivotPoint (horizontal centre of the view, vertical position at the icon's bottom edge) all assume the view can hold more than the icon. Today it never does. The icon is the only child, so the measured height equals the icon height and anchorY is always -1. The view has everything needed to carry extra content below the icon, but there is no way to show a portal's name. That is the gap I want to close: an optional caption under the icon.

I build the label in the constructor as a second child, a TextView. Its layout params carry a BELOW rule pointing at the icon's generated id and a CENTER_HORIZONTAL rule. It starts as GONE. A gone child takes no space in a RelativeLayout, so a marker with no text measures exactly as it does now. The label is single-line and ellipsized at the end, with a maximum width of 120 dp converted through TypedValue with the display metrics. Without that cap, a long portal name would make the marker very wide and cover neighbouring markers. The default text size is 12 sp. I keep both defaults in named constants next to the fields so they are easy to find and change.

With the label in place, the horizontal layout needs a fix that is not obvious at first. The anchor uses -0.5 of the view's width, and getPivotPoint uses getWidth() / 2. Both treat the view's horizontal centre as the point on the map. When the label is wider than the icon, a rule-free icon would stay at the left edge. Its centre would drift away from the point, and the pivot would no longer sit under the icon. So the icon's params in the constructor also get CENTER_HORIZONTAL. For an icon-only view this changes nothing, because the icon already fills the width. The setIconDimensions comment says only the existing params are resized so their rules are kept. That stays true, and now it matters, because the centring rule survives a resize.

Example with a 100 by 100 icon, which one caller sets up. With no label, the view measures 100 by 100 and anchorY is -(100 / 100) = -1. The view's top sits 100 px above the point and its left 50 px to the left, the same as today. Now set a label that measures 150 by 20. The view becomes 150 wide and 120 tall. anchorY is -(100 / 120), about -0.833, so the top is 100 px above the point and the icon's bottom edge still lands on it. anchorX stays -0.5, so the left edge is 75 px to the left. The centred icon occupies 25 to 125 inside the view, and its centre lands exactly on the point. Without the centring rule the icon would span 0 to 100, and its centre would sit 25 px left of the point.

getPivotPoint needs no change. The icon is still the first element vertically, at the top of the layout, so getTop() plus the icon's height is still the icon's bottom. The view's horizontal centre is now also the icon's centre. getIconHitRect already asks the icon for its own hit rect and offsets it by the view's position. It automatically follows the icon to its centred position, so taps on the label stay out of the icon area.

Callers that want to react to taps on the caption need the matching rectangle. I add getLabelHitRect with the same offsetting as the icon version. When the label is hidden it returns an empty Rect instead of whatever stale bounds the TextView last held. An empty rect contains no point, so a caller can test it without checking visibility first.

The public surface for the text is small. setLabelText sets the text and derives visibility from it. Null or empty text makes the label GONE, and any other text makes it VISIBLE. So clearing a name shrinks the marker back to icon size with no second call. getLabelText returns what the TextView holds, and isLabelShown reports visibility. I use isLabelShown inside getLabelHitRect to avoid repeating the check. setLabelTextColor and setLabelTextSize pass through to the TextView. The size is explicitly in scaled pixels, matching how the default is applied, so a caller's value scales with the user's font setting like the default does.

I considered making the label a flag on setIconView, or passing text into the constructor. setIconView only builds the ImageView and deliberately does not add it. Mixing label creation into it would tangle the two. The constructors chain through the standard three-argument form, and view inflation needs the two-argument form, so their signatures should not grow. A separate private factory method called after addView(iconView) keeps the constructor readable. It also guarantees iconView already has its generated id when the BELOW rule is created.

One edge case concerns setIconView being called again after construction. It creates a fresh ImageView with a new id but, as its comment says, does not add it. The label's BELOW rule keeps pointing at the icon that is actually laid out. I leave that method alone, since re-pointing the rule at a view that is not a child would break the layout instead of fixing it.

The division-by-zero note in onMeasure stays accurate. A shown label always contributes height, so a zero total height can only occur in the icon-only case that exists today. I extend that comment to say the hidden-label case gives -1 and that a shown label adds height below the icon. The class comment changes to mention the optional label and to say it is the icon's bottom centre, not the whole view's, that sits on the point.

Existing callers create the view, set an image, set dimensions of 80 or 100 and set anchor points. None of them set text, so their label stays gone and their measurements, anchors, hit rects and pivots are as before. The only structural difference is an extra gone child and a centring rule that has no effect while the icon fills the width. setIconViewImage, setIconDimensions and setAnchorPoints are untouched.

A test should measure the view with no text and check that anchorY is -1 and the width equals the icon width. Then it should set a label, measure again, and check three things: anchorY equals minus icon height over total height, the icon's hit rect is horizontally centred in the view, and getPivotPoint's x lies at the icon's centre. It should also check that setLabelText with null and with an empty string both hide the label and make getLabelHitRect return an empty rect. Finally, a very long text should be capped at the maximum width rather than widening the marker without limit.

@@ -4,21 +4,36 @@
 import android.graphics.Point;
 import android.graphics.PointF;
 import android.graphics.Rect;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.qozix.tileview.markers.MarkerLayout;
 
 import com.brabevel.core.R;
 
 /**
- * Relative layout holding one icon image, anchored so its bottom centre sits on the map point.
+ * Relative layout holding one icon image and an optional one-line label below it, anchored so
+ * the icon's bottom centre sits on the map point.
  */
 public class PortalHighlightView extends RelativeLayout {
 
+    /**
+     * Default label text size, in scaled pixels.
+     */
+    private static final float DEFAULT_LABEL_TEXT_SIZE_SP = 12f;
+    /**
+     * Longest the label may grow before it is ellipsized, in density independent pixels.
+     */
+    private static final float DEFAULT_LABEL_MAX_WIDTH_DP = 120f;
+
     private ImageView iconView;
+    private TextView labelView;
     /**
      * Default anchor of -0.5 on both axes centres the view on its point.
      */
@@ -39,11 +54,38 @@
                 RelativeLayout.LayoutParams.WRAP_CONTENT,
                 RelativeLayout.LayoutParams.WRAP_CONTENT
         );
+        // Centred so the icon stays over the view's horizontal centre when the label is wider.
+        layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
 
         // Starts with the generic icon so the view shows something before a portal image is set.
         setIconView(R.drawable.icon_generic, context, layoutParams, VISIBLE);
 
         addView(iconView);
+
+        // The label starts hidden, so until text is set the view is exactly the icon's size.
+        labelView = createLabelView(context);
+        addView(labelView);
+    }
+
+    private TextView createLabelView(Context context) {
+        RelativeLayout.LayoutParams labelParams = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT,
+                RelativeLayout.LayoutParams.WRAP_CONTENT
+        );
+        labelParams.addRule(RelativeLayout.BELOW, iconView.getId());
+        labelParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+
+        TextView label = new TextView(context);
+        label.setId(View.generateViewId());
+        label.setLayoutParams(labelParams);
+        label.setGravity(Gravity.CENTER_HORIZONTAL);
+        label.setMaxLines(1);
+        label.setEllipsize(TextUtils.TruncateAt.END);
+        label.setMaxWidth(Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                DEFAULT_LABEL_MAX_WIDTH_DP, getResources().getDisplayMetrics())));
+        label.setTextSize(TypedValue.COMPLEX_UNIT_SP, DEFAULT_LABEL_TEXT_SIZE_SP);
+        label.setVisibility(GONE);
+        return label;
     }
 
     /**
@@ -72,6 +114,22 @@
         // coordinates.
         Rect rect = new Rect();
         iconView.getHitRect(rect);
+        rect.offset(getLeft(), getTop());
+        return rect;
+    }
+
+    /**
+     * Returns the label's hit rectangle, offset by this view's position. The rect is empty while
+     * the label is hidden.
+     *
+     * @return the label's rect in this view's parent.
+     */
+    public Rect getLabelHitRect() {
+        Rect rect = new Rect();
+        if (!isLabelShown()) {
+            return rect;
+        }
+        labelView.getHitRect(rect);
         rect.offset(getLeft(), getTop());
         return rect;
     }
@@ -97,8 +155,9 @@
         int totalViewHeight = getMeasuredHeight();
         layoutParams.anchorX = -.5f;
         // Vertical offset is minus the icon's share of the total height, so the icon's bottom
-        // lands on the point. For example, a 40 px icon in an 80 px view gives -0.5. A measured
-        // height of 0 divides by zero and gives a non-finite value.
+        // lands on the point. For example, a 40 px icon in an 80 px view gives -0.5. With the
+        // label hidden the view is the icon's height and this gives -1; a shown label adds height
+        // below the icon. A measured height of 0 divides by zero and gives a non-finite value.
         layoutParams.anchorY = -((float) iconViewHeight / (float) totalViewHeight);
     }
 
@@ -133,4 +192,32 @@
             iconView.setImageResource(resourceId);
         }
     }
+
+    /**
+     * Shows the given text below the icon. Null or empty text hides the label, and the view
+     * shrinks back to the icon's size.
+     */
+    public void setLabelText(CharSequence text) {
+        labelView.setText(text);
+        labelView.setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
+    }
+
+    public CharSequence getLabelText() {
+        return labelView.getText();
+    }
+
+    public boolean isLabelShown() {
+        return labelView.getVisibility() == VISIBLE;
+    }
+
+    public void setLabelTextColor(int color) {
+        labelView.setTextColor(color);
+    }
+
+    /**
+     * Sets the label text size in scaled pixels.
+     */
+    public void setLabelTextSize(float sizeSp) {
+        labelView.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
+    }
 }
